The key handling inside toggleKeyboard's hidden input field is harder to follow than it needs to be. The keys that must stay with the system (Back and the three volume keys) are checked in two separate early returns. The event action is read three times. The IME Done handler spells out a press and a release by hand. Every key reference also carries the full package path. I want this routing expressed once and read cleanly, with exactly the same behaviour: the same keys returned to the system, the same actions forwarded and the same Enter replay.

Today the key listener on the hidden EditText starts with two separate checks. The first returns false for KEYCODE_BACK. The second returns false for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Both exist for the same reason, which the comment above them states: the system should still handle those keys. Splitting one rule across two conditions makes a reader check whether they differ, and they do not.

After those checks the listener forwards down and up actions to nativeKey and consumes everything else. It calls ev.getAction() up to three times in one statement: twice in the condition and once more to compute the boolean passed to nativeKey. The value cannot change between calls, so the repetition is noise. It also makes the line long enough to wrap.

The editor action listener replays the IME Done action as an Enter press followed by an Enter release, written as two nativeKey calls with the same key code. "Press and release one key" is a small idea, and it reads better under its own name. Across both listeners, android.view.KeyEvent is written out in full each time, in the parameter types and in every constant.

My plan has three parts. First, import KeyEvent so these references shorten. Second, add two small private static helpers next to the class's other members. One answers whether a key code belongs to the system, covering Back and the three volume keys in a single expression. The other sends a full press and release of a given code through nativeKey. Third, the key listener calls the first helper once and reads the action into a local before comparing it. The editor action listener calls the second helper with KEYCODE_ENTER.

I am keeping the helpers static, because nativeKey is static and neither helper needs the activity. They stay private because nothing outside this class should depend on them. Both anonymous listeners sit inside the Runnable inside toggleKeyboard, and they can call private static methods of the enclosing class directly.

I considered a bigger restructuring that pulls the whole EditText setup out of the Runnable into its own method. That change is worth making on its own, but it touches the text watcher, input type and layout code, which have nothing to do with key routing. Mixing the two would make this change hard to check.

I also considered a set or array of system key codes. For four constants that is more machinery than a boolean expression. It would also mean the lookup structure lives somewhere other than next to the decision it drives.

Behaviour has to stay identical, so I checked the edge cases. A code that is Back or any of the three volume keys still returns false before the action is looked at, so the system still sees those events whatever their action is. The order of checks is unchanged: system keys first, then the action filter. Any other code with an action other than ACTION_DOWN or ACTION_UP is still consumed without a nativeKey call, because the listener still returns true after the conditional.

The Enter replay still sends true before false, and it still ignores actionId and ev, as before. The onKey and onEditorAction signatures keep the same parameter types, just written with the imported name, so the listener interfaces are still satisfied.

Two examples. Suppose the user presses volume down while the field has focus, giving KEYCODE_VOLUME_DOWN with ACTION_DOWN. Today the Back check fails, the volume check matches, and onKey returns false. Afterwards the helper returns true for that code, and onKey returns false with nothing forwarded. The outcome is the same. Now suppose the user presses A, giving KEYCODE_A with ACTION_DOWN. Today neither early return matches, the action condition holds, and nativeKey receives KEYCODE_A and true. Afterwards the helper returns false, the local action equals ACTION_DOWN, and nativeKey receives the same two arguments, after which onKey returns true.

Nothing else in the program refers to these listeners. Callers only touch the running flags and toggleKeyboard, so no names they rely on move. The existing comments about system keys and about which actions are consumed stay true, and I keep them where they are. A test worth pinning down would drive the key listener with Back and each volume key and assert false with no native call. It would then send a normal key through down, up and some other action, and assert that exactly two nativeKey calls happen with true and then false. Finally it would fire the editor action and check that Enter arrives as a press followed by a release.

@@ -8,6 +8,7 @@
 package org.norvozo;
 
 import android.app.NativeActivity;
+import android.view.KeyEvent;
 
 public class MainActivity extends NativeActivity {
     public static native void nativeKey(int keyCode, boolean down);
@@ -50,6 +51,20 @@
         // multicastLock is null when the Wi-Fi service was absent or creating the lock failed.
         if (multicastLock != null) multicastLock.release();
         super.onDestroy();
+    }
+
+    /** Back and the volume keys belong to the system and are never claimed by the game. */
+    private static boolean isSystemKey(int code) {
+        return code == KeyEvent.KEYCODE_BACK
+            || code == KeyEvent.KEYCODE_VOLUME_UP
+            || code == KeyEvent.KEYCODE_VOLUME_DOWN
+            || code == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /** Sends one full press and release of code to native code. */
+    private static void pressKey(int code) {
+        nativeKey(code, true);
+        nativeKey(code, false);
     }
 
     private android.widget.EditText edit;
@@ -97,28 +112,22 @@
                         }
                     });
                     edit.setOnKeyListener(new android.view.View.OnKeyListener() {
-                        public boolean onKey(android.view.View v, int code,
-                                             android.view.KeyEvent ev) {
+                        public boolean onKey(android.view.View v, int code, KeyEvent ev) {
                             // Back and the volume keys return false so the system still handles
                             // them.
-                            if (code == android.view.KeyEvent.KEYCODE_BACK) return false;
-                            if (code == android.view.KeyEvent.KEYCODE_VOLUME_UP
-                                    || code == android.view.KeyEvent.KEYCODE_VOLUME_DOWN
-                                    || code == android.view.KeyEvent.KEYCODE_VOLUME_MUTE)
-                                return false;
+                            if (isSystemKey(code)) return false;
                             // Actions other than down and up are consumed without being forwarded.
-                            if (ev.getAction() == android.view.KeyEvent.ACTION_DOWN
-                                    || ev.getAction() == android.view.KeyEvent.ACTION_UP)
-                                nativeKey(code, ev.getAction() == android.view.KeyEvent.ACTION_DOWN);
+                            int action = ev.getAction();
+                            if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)
+                                nativeKey(code, action == KeyEvent.ACTION_DOWN);
                             return true;
                         }
                     });
                     edit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
                         public boolean onEditorAction(android.widget.TextView v, int actionId,
-                                                      android.view.KeyEvent ev) {
+                                                      KeyEvent ev) {
                             // The IME Done action is replayed as a full Enter press and release.
-                            nativeKey(android.view.KeyEvent.KEYCODE_ENTER, true);
-                            nativeKey(android.view.KeyEvent.KEYCODE_ENTER, false);
+                            pressKey(KeyEvent.KEYCODE_ENTER);
                             return true;
                         }
                     });
